Pull-to-refresh on the teams grid never fetches anything new once a team list has been stored. It only reloads the same stored list and stops the spinner. A swipe should always ask for fresh teams, so users can pick up changes without clearing app data.

The swipe listener calls `fetchData`, and `fetchData` posts a `DataRequestEvent` only when `SharedPrefs.getTeams()` returns null. After the first successful load a list is stored, so every later swipe takes the non-null branch. That branch hands the same list to `teamAdapter.updateList`, turns the spinner off at once, and never posts a request. With seven stored teams, a swipe today redraws the same seven teams in rows of 3, 3 and 1, and no request goes out. The gesture looks like it refreshes, but it cannot.

I will move the request path into its own private method. It hides the error view, shows the refresh layout, switches the spinner on and posts `new DataRequestEvent(0)`. The `else` branch of `fetchData` calls this method, so the first load and the error-view retry behave exactly as before. The swipe listener calls it directly. I considered adding a force flag to `fetchData`, but every call site would then have to pass it, and the flag would split one method into two jobs. A separate method keeps "load what is stored, else ask" apart from "always ask".

The reply handling does not change. On success, `onDataFetchedEvent` calls `fetchData`, which now reads the freshly stored teams. With seven stored teams, a swipe now turns the spinner on and posts a request. On a successful reply it loads whatever the fetch probably wrote back to `SharedPrefs`.

One edge case is new: a refresh can now fail while a stored list exists. In that case the error view replaces the grid. A retry then goes through `fetchData`, which shows the stored list again without another request. That is an acceptable recovery. The class header comment says the first load, a swipe refresh and a retry all go through `fetchData`. That stops being true, so I will rewrite it. Opening the screen and listing `rv_teams` works as it does today, because the first load path is unchanged. A test should check two things: a swipe with a stored list posts a `DataRequestEvent` and leaves the spinner on until a reply arrives, and a failure reply then shows the error view.

@@ -1,8 +1,9 @@
 /*
  * Shows teams in a three-column grid. It reads them from SharedPrefs when a stored list exists,
  * and otherwise requests them by posting a DataRequestEvent on the default EventBus. The first
- * load, a swipe refresh and a retry from the error view all go through fetchData. Replies arrive
- * as a DataFetchedEvent on the main thread, but only while the fragment is registered between
+ * load and a retry from the error view go through fetchData, while a swipe refresh always
+ * requests fresh teams. Replies arrive as a DataFetchedEvent on the main thread, but only while
+ * the fragment is registered between
  * onStart and onStop. Success reruns fetchData to load the stored teams, and failure shows the
  * error view.
  */
@@ -79,7 +80,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchData();
+                // A swipe always asks for fresh teams, even when a stored list exists.
+                requestData();
             }
         });
     }
@@ -101,10 +103,16 @@
             teamAdapter.updateList(teams);
             refreshLayout.setRefreshing(false);
         } else {
-            refreshLayout.setRefreshing(true);
-            // The spinner stays on until onDataFetchedEvent receives the reply.
-            EventBus.getDefault().post(new DataRequestEvent(0));
+            requestData();
         }
+    }
+
+    private void requestData() {
+        errorView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(true);
+        // The spinner stays on until onDataFetchedEvent receives the reply.
+        EventBus.getDefault().post(new DataRequestEvent(0));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
